In MainVideoViewModel the home, my-video, recommendation, search and ranking lists all page through one common position. Loading or reloading one list moves the others, so a later load-more can skip or repeat pages. A load-more that fails after its list has been reloaded can also move the fresh position back.

Each list should keep its own position, and a failure from before a reload or a setPage call should leave it alone. getPage should report the most recently paged list, and setPage should still decide the next page for whichever list loads more. Existing calls must keep working.

The view model keeps one field, page, and five lists write to it. mainVideoList, getMyVideo, videoRecommend, getSearchVideo and videoRankingList each set it to 1, and each matching load-more takes ++page as the number to request. The results are already separate, because each list has its own first-page and load-more LiveData. Only the position is common, and that mismatch is the root of the problem.

The comment on the field admits this: it tells the caller to run the matching first-page method before paging a list. That is a rule about call order across unrelated lists, and nothing enforces it. A screen that already holds two pages of results has no reason to reload them just because another list was opened on the same instance.

Take a concrete sequence. getSearchVideo sets page to 1, and getSearchVideoLoadMore moves it to 2 and requests page 2. Then videoRecommend sets page back to 1. The next getSearchVideoLoadMore computes 2 and requests page 2 again, so the observer receives the same results twice. In the other direction, videoRecommend followed by two load-mores leaves page at 3, and a search load-more then requests page 4 whatever the search had reached.

This can plausibly happen in the program. VideoRecommendFragment drives both the my-video pair and the recommendation pair through one videoModel, choosing between them by a mode value. Whether two modes ever meet on one instance depends on how that model is scoped, which I still have to check. The view model should be right either way.

The failure path has the same weakness. Each load-more captures next and, on error, steps page back only if page still equals next. That comparison cannot tell whose number it is looking at. If a home load-more for page 2 is pending while the recommendations also reach 2, a failure of the home request moves the recommendations back to 1.

Even within one list, the number alone is not enough. Suppose mainVideoList runs, a load-more for page 2 is pending, the user reloads, and a second load-more for page 2 goes out. If the first one now fails, page is 2 and next is 2, so the cursor drops to 1 although that request belongs to the discarded list. When the second request succeeds, the following load-more requests page 2 once more.

So I want a small cursor object per list, holding the page and a count of how many times it has been placed outright. A first-page call places it at 1 and raises the count. A load-more advances it and gets back a value carrying both the page and the count. A failure is honoured only when both still match. In the reload sequence the old request carries page 2 with count 1, while the cursor stands at page 2 with count 2. The cursor stays at 2, and the next load-more requests 3.

Five plain int fields would be the smaller alternative. They would separate the lists, but they would leave the reload case broken and repeat the same comparison in five lambdas. Cancelling pending requests on reload is another route, but it would change which results reach the LiveData, and nobody needs that here. I also avoid a generic helper that takes the repository stream, since it would have to name a reactive type that these lines never spell out. Each method keeps its own chain and only asks the cursor for a number.

getPage and setPage are public, so they need a meaning that fits what they mean now. getPage returns the position after the latest first-page or load-more call, so I remember the cursor that such a call used last and report its page. Before any call that is the home cursor, which starts at 1, the same answer as today.

setPage is harder, because it does not say which list it means. Today setPage(4) makes the next load-more request page 5, whichever list that is. Applying the value only to the last-used cursor would break that promise for a caller who sets the position and then pages a different list. Placing all five cursors at the value keeps it, and getPage returns 4 straight afterwards. From then on the lists move apart: reloading one leaves the other four at 4.

Placing the cursors also raises their counts, so a request sent before setPage can no longer step them back. At present, if setPage happens to choose the very number a pending request carries, a failure of that request moves the position down by one. An explicit choice should win over an older failure, so I am content with that difference.

Some behaviour I leave alone on purpose. Two quick load-mores still request 2 and 3, and a failure of page 2 while the cursor is at 3 still leaves it at 3. A failed first-page call still leaves its list at 1. Search keywords and the ranking type and tag are still not remembered, so a load-more has to receive the same arguments as its first page. SearchVideoResultFragment passes the same key to both calls, and VideoRankFragment passes position and 0 to both, so they fit. pageCount remains one value for all lists.

On threading, the step-back runs in doOnError exactly as it does now, on whatever thread reports the error. The present field has no synchronisation, and the new cursor has none either. The repositories probably deliver on the main thread, so I add no locking. Several comments also speak of a shared cursor, including those on the ranking and guess-like fields and in delMyVideo, and they have to be reworded along with the code.

A test should use a repository double that records the requested page. It should check that search requests page 3 after a recommendation load falls between two search load-mores, and that one list's failure leaves another's position unchanged. It should replay the reload sequence and expect page 3 next, and confirm that a plain failure is still retried with the same number. Finally, it should call setPage(4) and expect page 5 from each of the five load-mores, with getPage following the list used last. The repository is created inline, so a test will need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Backs the app's video screens. Each request method asks one of two repositories for data and
  * subscribes a UIDataObserver bound to a dedicated MediatorLiveData, which the UI reads through
- * the matching getter. The paged lists share one page cursor and one page size. A first-page
- * method resets the cursor to 1. A load-more method advances the cursor before its call, steps it
- * back if that call errors, and delivers into a separate load-more LiveData. Hot-search and
+ * the matching getter. Each paged list keeps its own page cursor, and all of them share one page
+ * size. A first-page method resets its list's cursor to 1. A load-more method advances that
+ * cursor before its call, steps it back if that call errors and the list has not been reloaded
+ * since, and delivers into a separate load-more LiveData. Hot-search and
  * guess-like requests also raise the inherited loading LiveData from subscription until the stream
  * terminates. Request methods return nothing, so results arrive only through the LiveData fields.
  */
@@ -17,7 +18,7 @@
 import com.quaronia.comic.watch.data.repository.VideoInfoRepository;
 
 /**
- * All state lives in instance fields, so each instance keeps its own cursor and its own results.
+ * All state lives in instance fields, so each instance keeps its own cursors and its own results.
  * getLoadingLiveData, used by getHotSearch and guessLike, comes from BaseViewModel.
  */
 public final class MainVideoViewModel extends BaseViewModel {
@@ -71,7 +72,7 @@
     private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.list.DataResult<com.quaronia.comic.watch.data.bean.BaseResponse<java.lang.String>>> addMyVideo = new MediatorLiveData<>();
     /**
      * Ranking pair: videoRankingList fills this field and videoRankingLoadMoreList fills the next
-     * one. Both go through the shared cursor.
+     * one. Both go through videoRankingCursor.
      */
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.list.DataResult<java.util.List<com.quaronia.comic.watch.data.bean.Video>>> videoRankingLiveData = new MediatorLiveData<>();
@@ -100,8 +101,8 @@
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.list.DataResult<java.util.List<com.quaronia.comic.watch.data.bean.Video>>> myVideoListLoadMoreLiveData = new MediatorLiveData<>();
     /**
-     * Filled by guessLike, which takes its page as a parameter, so this list does not use the
-     * shared cursor.
+     * Filled by guessLike, which takes its page as a parameter, so this list has no cursor of its
+     * own and moves none of the others.
      */
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.list.DataResult<java.util.List<com.quaronia.comic.watch.data.bean.Video>>> guessLikes = new MediatorLiveData<>();
@@ -152,12 +153,21 @@
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.list.DataResult<java.lang.String>> videoAutoPlayLiveData = new MediatorLiveData<>();
     /**
-     * One-based cursor shared by the main, my-video, recommendation, search and ranking lists. A
-     * load-more continues from whichever paged list moved the cursor last, so run the matching
-     * first-page method before paging a list. For example, after videoRecommend and two load-mores
-     * the cursor is 3, and a following getSearchVideoLoadMore would ask search for page 4.
-     */
-    private int page = 1;
+     * One-based cursors, one for each paged list, so loading, reloading or failing in one list
+     * never moves another. A load-more continues from the position of its own list. For example,
+     * after videoRecommend and two load-mores videoRecommendCursor stands at 3, while
+     * searchVideoCursor still stands where the last search call left it.
+     */
+    private final PageCursor mainVideoCursor = new PageCursor();
+    private final PageCursor myVideoCursor = new PageCursor();
+    private final PageCursor videoRecommendCursor = new PageCursor();
+    private final PageCursor searchVideoCursor = new PageCursor();
+    private final PageCursor videoRankingCursor = new PageCursor();
+    /**
+     * The cursor that getPage reports: the one used by the latest first-page or load-more call.
+     * Until such a call is made it is the home list's cursor, which starts at 1 like the others.
+     */
+    private PageCursor lastCursor = mainVideoCursor;
     /**
      * Page size sent with every paged request. It starts at 20, and setPageCount changes it only
      * for requests made afterwards.
@@ -303,19 +313,26 @@
     }
     
     /**
-     * Reflects the last first-page or load-more call, including the increment made by a load-more
-     * whose request has not finished yet.
+     * The position of the list that was paged last, by a first-page or a load-more call. It
+     * includes the increment made by a load-more whose request has not finished yet. A late
+     * failure in another list does not change it.
      */
     public final int getPage() {
-        return page;
-    }
-    
-    /**
-     * The next load-more requests this value plus one; for example, setPage(4) makes the next
-     * load-more ask for page 5. No range check is made.
+        return lastCursor.page;
+    }
+    
+    /**
+     * Places every paged list at this value, because the caller does not say which list it will
+     * page next. The next load-more of any list requests this value plus one; for example,
+     * setPage(4) makes it ask for page 5. After that each list moves on by itself. Requests sent
+     * before this call can no longer step a cursor back. No range check is made.
      */
     public final void setPage(int page) {
-        this.page = page;
+        mainVideoCursor.moveTo(page);
+        myVideoCursor.moveTo(page);
+        videoRecommendCursor.moveTo(page);
+        searchVideoCursor.moveTo(page);
+        videoRankingCursor.moveTo(page);
     }
     
     public final int getPageCount() {
@@ -369,11 +386,11 @@
     public final void mainVideoList(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
     java.lang.String totalsec) {
-        // Resetting the cursor here makes the next mainVideoLoadMore request page 2, whichever
-        // list was paged before.
-        page = 1;
-        // The literal 1 matches the reset above, while pageCount is read at call time.
-        repository.mainVideoList(lifecycleOwner, 1, pageCount, totalsec)
+        // Resetting the home list's cursor makes the next mainVideoLoadMore request page 2. The
+        // other lists keep their positions.
+        final int first = mainVideoCursor.first();
+        // pageCount is read at call time.
+        repository.mainVideoList(lifecycleOwner, first, pageCount, totalsec)
                 .subscribe(new UIDataObserver<>(mainVideoLiveData, null, false));
     }
     
@@ -396,14 +413,15 @@
     public final void mainVideoLoadMore(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
     java.lang.String totalsec) {
-        // The cursor is incremented before the request is sent and stepped back if the request
-        // fails, unless another call has moved it since, so a retry asks for the same page.
-        final int next = ++page;
-        // Worked case: with page at 2, a call sets next and page to 3. If that request fails and
-        // nothing has moved the cursor, page drops back to 2 and the next call asks for 3 again.
-        // If mainVideoList reset page to 1 in between, the check fails and page stays at 1.
-        repository.mainVideoList(lifecycleOwner, next, pageCount, totalsec)
-                .doOnError(throwable -> { if (page == next) page = next - 1; })
+        // The cursor is advanced before the request is sent and stepped back if the request
+        // fails, unless this list has moved since, so a retry asks for the same page.
+        final PageRequest next = mainVideoCursor.next();
+        // Worked case: with the cursor at 2, a call moves it to 3. If that request fails and the
+        // list has not moved, the cursor drops back to 2 and the next call asks for 3 again. If
+        // mainVideoList ran in between, the failure is ignored, even when newer load-more calls
+        // have already brought the cursor back to 3.
+        repository.mainVideoList(lifecycleOwner, next.page, pageCount, totalsec)
+                .doOnError(throwable -> mainVideoCursor.stepBack(next))
                 .subscribe(new UIDataObserver<>(mainVideoLoadMoreLiveData, null, false));
     }
     
@@ -438,9 +456,9 @@
      */
     public final void getMyVideo(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Resets the shared cursor so that getLoadMoreMyVideo continues from page 2.
-        page = 1;
-        repository.getMyVideo(lifecycleOwner, 1, pageCount)
+        // Resets only this list's cursor, so that getLoadMoreMyVideo continues from page 2.
+        final int first = myVideoCursor.first();
+        repository.getMyVideo(lifecycleOwner, first, pageCount)
                 .subscribe(new UIDataObserver<>(myVideoListLiveData, null, false));
     }
     
@@ -451,15 +469,15 @@
      */
     public final void getLoadMoreMyVideo(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Worked case: after getMyVideo page is 1, and two quick calls make next 2 and then 3,
-        // leaving page at 3. If the page-2 request fails after that, page no longer equals 2 and
-        // stays at 3. Only a failure of the newest load-more steps the cursor back.
-        final int next = ++page;
+        // Worked case: after getMyVideo the cursor is at 1, and two quick calls request pages 2
+        // and 3, leaving it at 3. If the page-2 request fails after that, the cursor no longer
+        // stands at 2 and stays at 3. Only a failure of the newest load-more steps it back.
+        final PageRequest next = myVideoCursor.next();
         // In a reactive chain the doOnError callback runs before the error is passed to the
         // subscriber. So by the time the failure reaches myVideoListLoadMoreLiveData, the cursor
         // has already been stepped back.
-        repository.getMyVideo(lifecycleOwner, next, pageCount)
-                .doOnError(throwable -> { if (page == next) page = next - 1; })
+        repository.getMyVideo(lifecycleOwner, next.page, pageCount)
+                .doOnError(throwable -> myVideoCursor.stepBack(next))
                 .subscribe(new UIDataObserver<>(myVideoListLoadMoreLiveData, null, false));
     }
     
@@ -470,9 +488,9 @@
      */
     public final void videoRecommend(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Resets the shared cursor so that videoRecommendLoadMore continues from page 2.
-        page = 1;
-        repository.videoRecommend(lifecycleOwner, 1, pageCount)
+        // Resets only this list's cursor, so that videoRecommendLoadMore continues from page 2.
+        final int first = videoRecommendCursor.first();
+        repository.videoRecommend(lifecycleOwner, first, pageCount)
                 .subscribe(new UIDataObserver<>(videoRecommendLiveData, null, false));
     }
     
@@ -483,11 +501,11 @@
      */
     public final void videoRecommendLoadMore(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Same cursor rule as the other load-more methods: videoRecommend must run first, or
-        // paging continues from another list's position.
-        final int next = ++page;
-        repository.videoRecommend(lifecycleOwner, next, pageCount)
-                .doOnError(throwable -> { if (page == next) page = next - 1; })
+        // Continues from this list's own position, whatever the other lists have loaded since.
+        // Without an earlier videoRecommend or setPage call the first request is for page 2.
+        final PageRequest next = videoRecommendCursor.next();
+        repository.videoRecommend(lifecycleOwner, next.page, pageCount)
+                .doOnError(throwable -> videoRecommendCursor.stepBack(next))
                 .subscribe(new UIDataObserver<>(videoRecommendLoadMoreLiveData, null, false));
     }
     
@@ -528,7 +546,7 @@
     public final void delMyVideo(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int vid) {
         // A successful delete leaves the my-video list LiveData unchanged. Reloading with
-        // getMyVideo also resets the shared cursor.
+        // getMyVideo also resets that list's cursor.
         videoInfoRepository.delMyVideo(lifecycleOwner, vid)
                 .subscribe(new UIDataObserver<>(delMyVideoLiveData, null, false));
     }
@@ -628,8 +646,8 @@
     java.lang.String keywords) {
         // The keywords are not stored, so getSearchVideoLoadMore must be given the same keywords
         // to continue this search.
-        page = 1;
-        repository.getSearchVideo(lifecycleOwner, keywords, 1, pageCount)
+        final int first = searchVideoCursor.first();
+        repository.getSearchVideo(lifecycleOwner, keywords, first, pageCount)
                 .subscribe(new UIDataObserver<>(searchVideoLiveData, null, false));
     }
     
@@ -641,9 +659,10 @@
     public final void getSearchVideoLoadMore(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
     java.lang.String keywords) {
-        final int next = ++page;
-        repository.getSearchVideo(lifecycleOwner, keywords, next, pageCount)
-                .doOnError(throwable -> { if (page == next) page = next - 1; })
+        // A failure left over from an earlier search cannot move the position of the present one.
+        final PageRequest next = searchVideoCursor.next();
+        repository.getSearchVideo(lifecycleOwner, keywords, next.page, pageCount)
+                .doOnError(throwable -> searchVideoCursor.stepBack(next))
                 .subscribe(new UIDataObserver<>(searchVideoLoadMoreLiveData, null, false));
     }
     
@@ -700,11 +719,11 @@
      */
     public final void videoRankingList(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int type, int tag) {
-        // Resets the shared cursor so that videoRankingLoadMoreList continues from page 2.
-        page = 1;
-        // Neither type nor tag is stored, so the load-more call must receive the same pair to
-        // continue this ranking.
-        repository.videoRankingList(lifecycleOwner, type, tag, 1, pageCount)
+        // Resets only the ranking cursor, so that videoRankingLoadMoreList continues from page 2.
+        final int first = videoRankingCursor.first();
+        // Neither type nor tag is stored, and all rankings use this one cursor, so the load-more
+        // call must receive the same pair to continue this ranking.
+        repository.videoRankingList(lifecycleOwner, type, tag, first, pageCount)
                 .subscribe(new UIDataObserver<>(videoRankingLiveData, null, false));
     }
     
@@ -730,10 +749,10 @@
     public final void videoRankingLoadMoreList(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int type, int tag) {
         // Same cursor rule as the other load-more methods; the step-back applies only while no
-        // other paged call has moved the cursor.
-        final int next = ++page;
-        repository.videoRankingList(lifecycleOwner, type, tag, next, pageCount)
-                .doOnError(throwable -> { if (page == next) page = next - 1; })
+        // other ranking call and no setPage call has moved the cursor.
+        final PageRequest next = videoRankingCursor.next();
+        repository.videoRankingList(lifecycleOwner, type, tag, next.page, pageCount)
+                .doOnError(throwable -> videoRankingCursor.stepBack(next))
                 .subscribe(new UIDataObserver<>(videoRankingLoadMoreLiveData, null, false));
     }
     
@@ -749,4 +768,70 @@
         // same ranking.
         videoRankingLoadMoreList(lifecycleOwner, 2, tag);
     }
+    
+    /**
+     * Paging position of one list. It is an inner class so that first and next can record
+     * themselves as the cursor that getPage reports.
+     */
+    private final class PageCursor {
+        /**
+         * The page requested last, or the page the cursor was placed at.
+         */
+        private int page = 1;
+        /**
+         * Raised each time the cursor is placed outright, by a first-page call or by setPage. It
+         * tells a request for page 2 sent before a reload from one for page 2 sent after it.
+         */
+        private int round = 0;
+        
+        /**
+         * Goes back to the start of the list and returns the page to request, which is 1.
+         */
+        int first() {
+            lastCursor = this;
+            moveTo(1);
+            return page;
+        }
+        
+        /**
+         * Advances by one page. The returned request must be handed to stepBack if it fails.
+         */
+        PageRequest next() {
+            lastCursor = this;
+            page++;
+            return new PageRequest(page, round);
+        }
+        
+        /**
+         * Places the cursor and disowns every request sent before. It leaves lastCursor alone, so
+         * setPage does not change which list getPage reports.
+         */
+        void moveTo(int page) {
+            this.page = page;
+            round++;
+        }
+        
+        /**
+         * Undoes the advance made for a failed request. Nothing happens if the list was reloaded
+         * or placed since, or if a newer load-more has already moved past the failed page.
+         */
+        void stepBack(PageRequest request) {
+            if (request.round == round && request.page == page) {
+                page = request.page - 1;
+            }
+        }
+    }
+    
+    /**
+     * One load-more request: the page it asks for, and the round of its cursor when it was sent.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int round;
+        
+        PageRequest(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+    }
 }
